The URL helpers in the product model take more steps than their job needs. The gallery builder copies entries into a scratch list and then copies them again. The comma handling keeps separate paths for entries with and without commas, though the outcome is the same. The base-URL join spells out three slash cases that reduce to one rule. The goal is to make this code shorter and easier to follow without changing any result: same gallery order, same source precedence, same absolute URLs. A comment in the gallery loop also overstates what is guaranteed, and it should be corrected.

The model turns three loosely typed image fields into one ordered list of absolute URLs. getGalleryUrlsResolved creates an empty `raw` list and adds normalizeUrlList(imageGallery) to it. If that gives nothing, it adds normalizeUrlList(imageUrls). If that still gives nothing, it falls back to the trimmed imagePath. It then builds a second list `out` by resolving each entry. The scratch list exists only to be filled and read once, and the `addAll` calls copy lists that normalizeUrlList has just built.

I want `raw` to hold whichever list wins. normalizeUrlList already returns a fresh ArrayList, or the shared Collections.emptyList() for null or empty input, so I can assign it directly. The imagePath fallback can become Collections.singletonList. This is safe only because nothing adds to `raw` afterwards. The resolving loop only reads it, and I will say so in a comment so nobody later writes into the shared empty list. `out` stays a new ArrayList, now presized, so callers such as the adapter's getPrimaryImageUrl path get the same kind of mutable list as before. Source precedence does not change: image_gallery first, image_urls only when the gallery gives nothing, image_path last.

The comment inside that loop claims resolveMediaUrl never returns an empty string there. That is not quite true. The imagePath guard checks TextUtils.isEmpty before trimming, so an image_path of only spaces passes the guard and becomes "" after trim. resolveMediaUrl("") then returns "". Entries from the two lists are trimmed and non-empty, so the claim does hold for them. I will reword the comment to say exactly that. I will not change the behaviour, because that would go beyond a simplification.

In normalizeUrlList, each entry is trimmed and checked for emptiness, and then the method branches on whether it contains a comma. The branch is redundant. Splitting a string without a comma on "," yields that one string, and trimming each piece and dropping blanks covers the earlier trim and empty check too. For the entry " a.png, ,b.png " both versions give a.png and b.png. For "   ", the current code trims to empty and skips it. The single loop splits it into one blank piece, which the emptiness check also drops. For ",,," the current code enters the comma branch, and split returns no pieces because Java drops trailing empty strings, so it adds nothing. The new loop does the same. The null check and the early return for null or empty input stay, so the shared empty list is still returned for those.

In resolveMediaUrl, the join is written as three branches over base.endsWith("/") and t.startsWith("/"). They amount to one rule: strip one leading slash from the path, then put back exactly one slash if the base lacks one. I checked all four combinations. With a base ending in a slash, "/img/a.png" and "img/a.png" both become base plus "img/a.png", as before. With a base that has no trailing slash, "/x" used to give base + "/x", and the new form gives base + "/" + "x", which is the same string. Only one leading slash is removed, as before, so "//x" still keeps one slash after the base in the trailing-slash case. The scheme check and the early return for empty input are not touched. Since UserApplicationModel calls resolveMediaUrl statically, keeping its signature and results identical matters.

I considered routing imagePath through normalizeUrlList so that all three sources share one cleaning path. That would split a comma inside image_path and silently drop a whitespace-only value, both observable changes. I also considered making the base a named constant and dropping the branches for a base without a slash. I am keeping the join general instead, so the method does not depend on the base literal's shape.

Nothing else has to change. No imports are added, since ArrayList, Collections and TextUtils are already imported. No public name, return type or result changes.

A test should pin down a few cases for the list order. Gallery ["a.png, ,b.png"] with non-empty image_urls should give the base plus a.png and b.png, ignoring image_urls. An empty gallery should fall through to image_urls. A null gallery and null image_urls with image_path " /c.png " should give the base plus c.png. An image_path of spaces should still yield a one-element list holding "". For resolveMediaUrl, it should check "HTTPS://X/y" unchanged, "/img/a.png" and "img/a.png" to the same absolute URL, and null to "".

@@ -108,21 +108,21 @@
      * Uses {@link #resolveMediaUrl(String)} so relative API paths become absolute.
      */
     public List<String> getGalleryUrlsResolved() {
-        List<String> raw = new ArrayList<>();
         // Sources are tried in order and the first that yields any URL wins. The others are not
         // merged in, so image_urls is ignored whenever image_gallery has a usable entry.
-        raw.addAll(normalizeUrlList(imageGallery));
+        List<String> raw = normalizeUrlList(imageGallery);
         if (raw.isEmpty()) {
-            raw.addAll(normalizeUrlList(imageUrls));
+            raw = normalizeUrlList(imageUrls);
         }
         // image_path is a single value, used only when both lists give nothing.
         if (raw.isEmpty() && !TextUtils.isEmpty(imagePath)) {
-            raw.add(imagePath.trim());
+            raw = Collections.singletonList(imagePath.trim());
         }
-        List<String> out = new ArrayList<>();
+        // raw may be a shared or fixed-size list, so it is only read from here on.
+        List<String> out = new ArrayList<>(raw.size());
         for (String u : raw) {
-            // Entries are already trimmed and non-empty, so resolveMediaUrl never returns an empty
-            // string here.
+            // Entries from the two lists are trimmed and non-empty. image_path is checked before it
+            // is trimmed, so a value made only of spaces resolves to an empty string.
             out.add(resolveMediaUrl(u));
         }
         return out;
@@ -152,13 +152,8 @@
         String base = "https://portal.example/".trim();
         // Joining keeps exactly one slash between base and path. Because the base ends with a
         // slash, both /img/a.png and img/a.png become the base followed by img/a.png.
-        if (base.endsWith("/") && t.startsWith("/")) {
-            return base + t.substring(1);
-        }
-        if (!base.endsWith("/") && !t.startsWith("/")) {
-            return base + "/" + t;
-        }
-        return base + t;
+        String path = t.startsWith("/") ? t.substring(1) : t;
+        return base.endsWith("/") ? base + path : base + "/" + path;
     }
 
     private static List<String> normalizeUrlList(List<String> input) {
@@ -171,22 +166,14 @@
             if (u == null) {
                 continue;
             }
-            u = u.trim();
-            if (u.isEmpty()) {
-                continue;
-            }
             // One entry may hold several URLs joined by commas, and blank pieces are dropped. For
-            // example, the entry a.png, ,b.png gives a.png and b.png.
-            if (u.contains(",")) {
-                String[] parts = u.split(",");
-                for (String p : parts) {
-                    String cleaned = p.trim();
-                    if (!cleaned.isEmpty()) {
-                        out.add(cleaned);
-                    }
+            // example, the entry a.png, ,b.png gives a.png and b.png. An entry without a comma is
+            // a single piece, and an entry of only spaces gives no piece at all.
+            for (String p : u.split(",")) {
+                String cleaned = p.trim();
+                if (!cleaned.isEmpty()) {
+                    out.add(cleaned);
                 }
-            } else {
-                out.add(u);
             }
         }
         return out;
